The fling handling in the swipe listener repeats itself. The horizontal and vertical cases each carry their own copy of the distance and speed test against the two thresholds. Each also has its own nested choice between two hooks and its own early "consumed" return. Changing a threshold rule or adding a condition means editing two places that must stay in step. The goal is a single path: pick the main axis, test it once, then run the matching hook. Which hook fires, and whether the fling is consumed, must not change for any input.

Today onFling takes the travel on each axis from the start and end events and compares their absolute sizes. It then goes into one of two branches. The horizontal branch checks Math.abs(diffX) against SWIPE_THRESHOLD and Math.abs(velocityX) against SWIPE_VELOCITY_THRESHOLD. If both pass, it calls onSwipeRight or onSwipeLeft and returns true. The vertical branch is an else-if that runs the same pair of checks on diffY and velocityY, calls onSwipeBottom or onSwipeTop, and also returns true. Anything that falls through reaches a single return false.

The weakness is structural rather than a wrong answer. The threshold test is written out twice, once per axis, with only the variable names swapped. The "run a hook, then return true" shape is also written twice. The two branches even differ in form. In the horizontal one the threshold check is nested inside the axis check. In the vertical one it is folded into the else-if condition. That asymmetry makes the control flow harder to read than it should be. It also hides an important point: a horizontal fling that fails its thresholds does not go on to be tested as a vertical one. A maintainer changing the threshold rule later, for instance to make it inclusive, could easily update one copy and miss the other.

What I want is to settle the main axis once, pick the travel and velocity that belong to it, test those against the thresholds in one place, and hand the axis and the sign to a small dispatcher that calls exactly one hook. The threshold test becomes a static helper, exceedsThresholds, placed next to the two constants it reads. It needs no instance state, and keeping it beside the constants puts the rule and its numbers together. The hook choice becomes a private method on the outer class, dispatchSwipe. GestureListener is a non-static inner class, so it can call that method directly. The method lives beside the hooks it calls, which is where a reader looks to find out what triggers them.

One alternative the code suggests is to leave the two branches and just pull the duplicated condition into a helper. That removes half the repetition but keeps two copies of the hook-then-return-true shape and the lopsided nesting. Another is to build a table of four hook callbacks indexed by axis and sign. That is more machinery than four plain calls justify, and it reads worse. Choosing the axis with two ternaries and then running one threshold check keeps onFling short and flat: one early return false for the rejected case, one return true after dispatch.

Behaviour has to stay exactly the same, so I check the comparisons carefully. The axis choice remains Math.abs(diffX) > Math.abs(diffY), strictly greater. Equal travel still lands on the vertical axis, and the existing comment about that stays true. The thresholds remain strict: Math.abs(travel) > SWIPE_THRESHOLD and Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD. Direction is still decided by a strict travel > 0. A horizontal travel that is not positive gives onSwipeLeft, and a vertical one gives onSwipeTop, as before. When the horizontal axis is chosen, diffX cannot be zero, because its magnitude is strictly larger than a non-negative one. So there is no zero-travel case on that axis to worry about.

The case most likely to be got wrong is a fling that is mostly horizontal but too short. Take dx 90, dy 40, velocityX 2000. Today the horizontal branch is entered, 90 is not above 100, the inner block is skipped, and the method returns false. The vertical branch is never tried because it is an else. In the new code, horizontal is true, travel is 90 and velocity is 2000. exceedsThresholds returns false, and onFling returns false without calling any hook. The result is the same and no vertical fallback appears.

The comment's own example also carries through. With dx 150, dy -80 and a horizontal velocity of 500, the old code takes the horizontal branch, passes both checks and calls onSwipeRight. The new code picks horizontal, travel 150, velocity 500, passes the single check, and calls dispatchSwipe with positive true, which calls onSwipeRight, and returns true. A downward flick with dx 10, dy 200, velocityY 800 picks the vertical axis. It passes and gives onSwipeBottom both before and after.

The e1 null guard stays first in onFling, untouched. The return value still means only "consumed", which matters because the chart view's dispatchTouchEvent reads the same event for tap selection whatever the listener returns. The four public hooks keep their names and empty bodies, so the anonymous subclass in the chart view still compiles and overrides the same methods. No public or protected member is added; both new methods are private.

Some comments need moving or adjusting. The note that screen y grows downward belongs with the vertical choice, so it goes into dispatchSwipe's doc comment. The "too short or too slow" comment moves to the single threshold check it now describes. The example comment about dx 150 and dy -80 is reworded from "branch" to "axis". The hooks' doc comment gains one sentence saying a recognised fling runs exactly one of them, which the new dispatcher now guarantees in one visible place.

A test should drive onFling with synthetic events and record which hook fires. It should cover each of the four directions above both thresholds. It should cover equal travel on both axes, which must go vertical, and travel of exactly 100 or velocity of exactly 100, which must be rejected. It should cover a dominant-axis fling that passes the travel limit but not the velocity limit, which must return false with no hook called, even when the other axis would have passed on its own.

@@ -24,6 +24,14 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * True when the travel and the speed along the main axis are both strictly above their
+     * thresholds. Only the size counts here; the sign of the travel picks the direction later.
+     */
+    private static boolean exceedsThresholds(float travel, float velocity) {
+        return Math.abs(travel) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 
     private final GestureDetector gestureDetector;
 
@@ -55,33 +63,40 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Equal travel on both axes falls to the vertical branch. Example: dx 150 and dy -80
-            // take the horizontal branch, and the positive dx gives a right swipe.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    return true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Screen y grows downward, so a positive diffY is a downward swipe.
-                if (diffY > 0) {
-                    onSwipeBottom();
-                } else {
-                    onSwipeTop();
-                }
-                return true;
+            // Equal travel on both axes falls to the vertical axis. Example: dx 150 and dy -80
+            // choose the horizontal axis, and the positive dx gives a right swipe.
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float travel = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            // A fling too short or too slow on its main axis is not consumed, and no hook runs.
+            if (!exceedsThresholds(travel, velocity)) {
+                return false;
             }
-            // A fling too short or too slow on its main axis is not consumed, and no hook runs.
-            return false;
+            dispatchSwipe(horizontal, travel > 0);
+            return true;
         }
     }
 
     /**
-     * The four hooks are empty by default.
+     * Calls the one hook for the chosen axis and direction. Screen y grows downward, so a
+     * positive vertical travel is a downward swipe.
+     */
+    private void dispatchSwipe(boolean horizontal, boolean positive) {
+        if (horizontal) {
+            if (positive) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (positive) {
+            onSwipeBottom();
+        } else {
+            onSwipeTop();
+        }
+    }
+
+    /**
+     * The four hooks are empty by default. A recognised fling runs exactly one of them.
      */
     public void onSwipeRight() {
     }
